The minslines row keeps its minute-window figures as separate fields: agency net amounts, agency net rates, and all net amounts. Each of the three groups uses a different set of windows, and the only access is one named getter and setter per window. Any code that wants "the 5-minute value" or wants to walk every window of a group has to hard-code that group's set and write an if-chain of getters. It is easy to ask for a window a group does not have.

The row should offer access to each windowed group by window length in minutes. It should say which lengths each group supports, and it should reject an unsupported length clearly instead of quietly returning nothing. Existing getters, setters and stored fields must keep working as they do now.

Today the class is a plain bean. It holds four agency net amounts (agency1bsamt, agency3bsamt, agency5bsamt, agency7bsamt), five agency net rates (agency1bsvolrate through agency20bsvolrate), and four all net amounts (all1bsamt through all10bsamt). Each field has exactly one getter and setter named after its window. The field comment already warns that the three groups use 1, 3, 5 and 7, then 1, 3, 5, 10 and 20, then 1, 3, 5 and 10. It also says that any code walking the windows must follow each group's own set. Nothing in the class helps with that, so the warning is the only protection.

The callers show the cost. The detail fragment checks agency1bsamt, agency3bsamt, agency5bsamt and agency7bsamt one after another for null. It also tests all1bsamt, all3bsamt, all5bsamt and all10bsamt in a single long condition. The horizontal activity reads agency5bsvolrate, agency10bsvolrate and agency20bsvolrate by name. Each of these places copies the window set of one group by hand. A slip such as asking the all amounts for a 7-minute window, which they do not have, has no safe way to be expressed. The coder simply picks a getter that does not exist, or picks the wrong one.

What I want is a small keyed layer over the existing fields, one per group. It gives a getter and a setter that take the window length in minutes, and a static method that hands out the group's supported lengths. It also gives a static check for whether a length belongs to the group, and a read-only ordered map from length to value for code that walks the windows. The named fields stay the only storage, and the keyed methods switch on the length and touch the matching field.

I keep the named fields as storage rather than moving the values into arrays or a map. The row is almost certainly filled by a JSON mapper or a cursor reader that binds by field name, so those names are part of a stored format I must not change. Every caller line also uses the named getters and must keep getting the same values. A keyed layer that reads and writes the same fields adds access without changing what is stored, and it keeps the named getters in sync with the keyed ones for free.

The supported lengths live in private static final int arrays, one per group, placed beside the fields they describe. Because they are static, a field-based JSON mapper probably skips them, so they do not show up in serialized rows. The public accessors return a clone, so no caller can rewrite the set that the other methods rely on. I use plain int arrays rather than a list of Integer. That keeps the switch on the length simple and matches how a caller writes a literal window like 5.

An unsupported length throws IllegalArgumentException instead of returning null. Null already means "this window is unset" in every one of these fields. If an unknown window also returned null, then asking the all amounts for 7 would look exactly like a row where the 7-minute value was simply missing. Throwing separates a programming error from missing data. The message names the group, the length asked for, and the lengths that are supported.

Both the check and the message are shared. A private helper walks an array for membership, and another builds the exception. The message prints the supported set with Arrays.toString. That needs java.util.Arrays, and the map needs Collections, LinkedHashMap and Map, so those four imports go in after the package line. I use explicit type arguments on the LinkedHashMap rather than the diamond. That keeps the code safe for whatever source level the project builds with.

The getters rely on a switch in which every case returns and the default throws. So the switch cannot complete normally, and no trailing return is needed. The setters break after each assignment and throw in the default. They store the value unchecked, exactly like the named setters. So a null, a NaN or a negative rate is kept as given, and the existing comment about rates having no range check stays true.

The map method builds a LinkedHashMap in the ascending order of the group's array and fills it through the keyed getter. It then wraps the map with Collections.unmodifiableMap. Unset windows appear with a null value instead of being left out, so a caller can tell "window exists but is unset" from "no such window". The map is a snapshot. Later setter calls on the row do not show through it, and the method comment says so.

Two comments become false and need mending. The class comment says there is no logic at all. It now needs to admit the lookup by window length, while keeping the point that setters store values unchecked and no relation among fields is enforced. The window comment says code walking the windows must follow each group's own set. That is still true of the data, but the comment should now point at the keyed access and state that an unknown length is rejected rather than mapped to a nearby window.

As an example, take a row where only agency1bsamt is set to 2.5 and agency5bsamt is set to -1.0. Today a caller who wants the 5-minute agency amount calls getAgency5bsamt and gets -1.0. A caller walking the windows has to write four getters by hand. With the change, getAgencyBsamt(5) returns -1.0, the same value, and setAgencyBsamt(5, 3.0f) makes getAgency5bsamt return 3.0. The agency amount map reads {1=2.5, 3=null, 5=-1.0, 7=null}. By contrast, getAgencyBsamt(10) throws with the message "unsupported agency net amount window: 10 minutes, expected one of [1, 3, 5, 7]".

A second example shows the groups staying apart. getAgencyBsvolrate(10) returns agency10bsvolrate, and getAllBsamt(10) returns all10bsamt. However, getAllBsamt(7) throws, because the all amounts have no 7-minute window. hasAllBsamtWindow(7) is false and hasAgencyBsamtWindow(7) is true. That is the asymmetry the existing comment warns about, now enforced in one place instead of in each caller.

Nothing a caller does today changes. Every named getter and setter keeps its signature and behaviour, and the fields and their order are untouched. The one-argument getters and two-argument setters are new methods with names in a different case, such as getAgencyBsamt versus getAgency5bsamt. So they cannot clash with the existing methods, and a bean introspector that looks for no-argument getters does not treat them as properties.

A test should check several things. For every supported length of each group, the keyed setter changes exactly the matching named field, and the keyed getter returns what the named setter stored, including null. Each unsupported length throws IllegalArgumentException, and the test should use lengths that are valid in another group, such as 7 for the rates and 20 for the amounts. The window arrays come back ascending, and a changed clone leaves later calls alone. The map keeps window order, holds null for unset windows, and refuses put.

@@ -2,11 +2,17 @@
  * Holds one minslines row for a code as a mutable bean. It carries atrade, aopen through yclose,
  * vol and amt, two integer flags, and buy and sell totals for agency and all trades. It also holds
  * integer scores, net amounts and rates over several minute windows, a five-day minute volume, and
- * tdate and ttime as text. All fields are boxed, so an unset value reads as null. There is no
- * logic: setters store arguments unchecked and getters return them, so no relation among fields,
- * such as agencybvol against allbvol, is enforced here.
+ * tdate and ttime as text. All fields are boxed, so an unset value reads as null. Apart from looking
+ * up the minute-window fields by window length, there is no logic: setters store arguments
+ * unchecked and getters return them, so no relation among fields, such as agencybvol against
+ * allbvol, is enforced here.
  */
 package com.ixrelor.moneytree.model.mymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class minslines {
 	private String scode;
@@ -61,13 +67,15 @@
 	private Integer avg5allsco;//5日平均评分（千）  主动买卖分析
 	/**
 	 * The windowed groups do not share one set of windows. These agency amounts use 1, 3, 5 and 7,
-	 * the agency rates below use 1, 3, 5, 10 and 20, and the all amounts use 1, 3, 5 and 10, so
-	 * code that walks the windows must follow each group's own set.
+	 * the agency rates below use 1, 3, 5, 10 and 20, and the all amounts use 1, 3, 5 and 10. Each
+	 * group can also be read and written by window length in minutes; a length outside the group's
+	 * own set is rejected with IllegalArgumentException rather than mapped to a nearby window.
 	 */
 	private Float agency1bsamt;//1分钟机构净买入金额
 	private Float agency3bsamt;//3分钟机构净买入金额
 	private Float agency5bsamt;//5分钟机构净买入金额
 	private Float agency7bsamt;//7分钟机构净买入金额
+	private static final int[] AGENCY_BSAMT_WINDOWS = {1, 3, 5, 7};
 	/**
 	 * The rate fields take any Float with no range check, so nothing here fixes whether a rate is
 	 * a fraction or a percentage, and a negative value or NaN is stored as given.
@@ -83,12 +91,14 @@
 	private Float agency5bsvolrate;//5分钟机构净买入占比
 	private Float agency10bsvolrate;//10分钟机构净买入占比
 	private Float agency20bsvolrate;//20分钟机构净买入占比
+	private static final int[] AGENCY_BSVOLRATE_WINDOWS = {1, 3, 5, 10, 20};
 
 
 	private Float all1bsamt;//1分钟所有机构净买入金额
 	private Float all3bsamt;//3分钟所有机构净买入金额
 	private Float all5bsamt;//5分钟所有机构净买入金额
 	private Float all10bsamt;//10分钟所有机构净买入金额
+	private static final int[] ALL_BSAMT_WINDOWS = {1, 3, 5, 10};
 
 	/**
 	 * avg5daysminsvol is a Float while vol is a Long, so converting a vol to float to compare them
@@ -367,6 +377,77 @@
 		this.agency7bsamt = agency7bsamt;
 	}
 
+	/**
+	 * Returns the window lengths, in minutes and ascending, that the agency net amount fields
+	 * cover. The array is a fresh copy on every call.
+	 */
+	public static int[] getAgencyBsamtWindows() {
+		return AGENCY_BSAMT_WINDOWS.clone();
+	}
+
+	/**
+	 * Tells whether minutes is one of the agency net amount windows.
+	 */
+	public static boolean hasAgencyBsamtWindow(int minutes) {
+		return containsWindow(AGENCY_BSAMT_WINDOWS, minutes);
+	}
+
+	/**
+	 * Returns the agency net amount for the given window, or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5 or 7
+	 */
+	public Float getAgencyBsamt(int minutes) {
+		switch (minutes) {
+		case 1:
+			return agency1bsamt;
+		case 3:
+			return agency3bsamt;
+		case 5:
+			return agency5bsamt;
+		case 7:
+			return agency7bsamt;
+		default:
+			throw unsupportedWindow("agency net amount", minutes, AGENCY_BSAMT_WINDOWS);
+		}
+	}
+
+	/**
+	 * Stores the agency net amount for the given window, unchecked like the named setters.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5 or 7
+	 */
+	public void setAgencyBsamt(int minutes, Float value) {
+		switch (minutes) {
+		case 1:
+			agency1bsamt = value;
+			break;
+		case 3:
+			agency3bsamt = value;
+			break;
+		case 5:
+			agency5bsamt = value;
+			break;
+		case 7:
+			agency7bsamt = value;
+			break;
+		default:
+			throw unsupportedWindow("agency net amount", minutes, AGENCY_BSAMT_WINDOWS);
+		}
+	}
+
+	/**
+	 * Returns the agency net amounts keyed by window length in ascending order. Unset windows map
+	 * to null. The map is read-only and does not follow later changes to this row.
+	 */
+	public Map<Integer, Float> getAgencyBsamtByWindow() {
+		Map<Integer, Float> byWindow = new LinkedHashMap<Integer, Float>();
+		for (int minutes : AGENCY_BSAMT_WINDOWS) {
+			byWindow.put(minutes, getAgencyBsamt(minutes));
+		}
+		return Collections.unmodifiableMap(byWindow);
+	}
+
 	public Float getAgencybvolrate() {
 		return agencybvolrate;
 	}
@@ -440,6 +521,82 @@
 	}
 
 	/**
+	 * Returns the window lengths, in minutes and ascending, that the agency net rate fields
+	 * cover. The array is a fresh copy on every call.
+	 */
+	public static int[] getAgencyBsvolrateWindows() {
+		return AGENCY_BSVOLRATE_WINDOWS.clone();
+	}
+
+	/**
+	 * Tells whether minutes is one of the agency net rate windows.
+	 */
+	public static boolean hasAgencyBsvolrateWindow(int minutes) {
+		return containsWindow(AGENCY_BSVOLRATE_WINDOWS, minutes);
+	}
+
+	/**
+	 * Returns the agency net rate for the given window, or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5, 10 or 20
+	 */
+	public Float getAgencyBsvolrate(int minutes) {
+		switch (minutes) {
+		case 1:
+			return agency1bsvolrate;
+		case 3:
+			return agency3bsvolrate;
+		case 5:
+			return agency5bsvolrate;
+		case 10:
+			return agency10bsvolrate;
+		case 20:
+			return agency20bsvolrate;
+		default:
+			throw unsupportedWindow("agency net rate", minutes, AGENCY_BSVOLRATE_WINDOWS);
+		}
+	}
+
+	/**
+	 * Stores the agency net rate for the given window, unchecked like the named setters.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5, 10 or 20
+	 */
+	public void setAgencyBsvolrate(int minutes, Float value) {
+		switch (minutes) {
+		case 1:
+			agency1bsvolrate = value;
+			break;
+		case 3:
+			agency3bsvolrate = value;
+			break;
+		case 5:
+			agency5bsvolrate = value;
+			break;
+		case 10:
+			agency10bsvolrate = value;
+			break;
+		case 20:
+			agency20bsvolrate = value;
+			break;
+		default:
+			throw unsupportedWindow("agency net rate", minutes, AGENCY_BSVOLRATE_WINDOWS);
+		}
+	}
+
+	/**
+	 * Returns the agency net rates keyed by window length in ascending order. Unset windows map
+	 * to null. The map is read-only and does not follow later changes to this row.
+	 */
+	public Map<Integer, Float> getAgencyBsvolrateByWindow() {
+		Map<Integer, Float> byWindow = new LinkedHashMap<Integer, Float>();
+		for (int minutes : AGENCY_BSVOLRATE_WINDOWS) {
+			byWindow.put(minutes, getAgencyBsvolrate(minutes));
+		}
+		return Collections.unmodifiableMap(byWindow);
+	}
+
+	/**
 	 * getAllvolrate sits after the 20-minute rate pair rather than in field order. The order has
 	 * no effect, and each field still has exactly one getter and one setter.
 	 */
@@ -484,6 +641,77 @@
 	}
 
 	/**
+	 * Returns the window lengths, in minutes and ascending, that the all net amount fields
+	 * cover. The array is a fresh copy on every call.
+	 */
+	public static int[] getAllBsamtWindows() {
+		return ALL_BSAMT_WINDOWS.clone();
+	}
+
+	/**
+	 * Tells whether minutes is one of the all net amount windows.
+	 */
+	public static boolean hasAllBsamtWindow(int minutes) {
+		return containsWindow(ALL_BSAMT_WINDOWS, minutes);
+	}
+
+	/**
+	 * Returns the all net amount for the given window, or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5 or 10
+	 */
+	public Float getAllBsamt(int minutes) {
+		switch (minutes) {
+		case 1:
+			return all1bsamt;
+		case 3:
+			return all3bsamt;
+		case 5:
+			return all5bsamt;
+		case 10:
+			return all10bsamt;
+		default:
+			throw unsupportedWindow("all net amount", minutes, ALL_BSAMT_WINDOWS);
+		}
+	}
+
+	/**
+	 * Stores the all net amount for the given window, unchecked like the named setters.
+	 *
+	 * @throws IllegalArgumentException if minutes is not 1, 3, 5 or 10
+	 */
+	public void setAllBsamt(int minutes, Float value) {
+		switch (minutes) {
+		case 1:
+			all1bsamt = value;
+			break;
+		case 3:
+			all3bsamt = value;
+			break;
+		case 5:
+			all5bsamt = value;
+			break;
+		case 10:
+			all10bsamt = value;
+			break;
+		default:
+			throw unsupportedWindow("all net amount", minutes, ALL_BSAMT_WINDOWS);
+		}
+	}
+
+	/**
+	 * Returns the all net amounts keyed by window length in ascending order. Unset windows map
+	 * to null. The map is read-only and does not follow later changes to this row.
+	 */
+	public Map<Integer, Float> getAllBsamtByWindow() {
+		Map<Integer, Float> byWindow = new LinkedHashMap<Integer, Float>();
+		for (int minutes : ALL_BSAMT_WINDOWS) {
+			byWindow.put(minutes, getAllBsamt(minutes));
+		}
+		return Collections.unmodifiableMap(byWindow);
+	}
+
+	/**
 	 * Returns the stored value as is; it is not derived from vol or any other field here.
 	 */
 	public Float getAvg5daysminsvol() {
@@ -510,5 +738,19 @@
 		this.ttime = ttime;
 	}
 
+	private static boolean containsWindow(int[] windows, int minutes) {
+		for (int window : windows) {
+			if (window == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException unsupportedWindow(String group, int minutes, int[] windows) {
+		return new IllegalArgumentException("unsupported " + group + " window: " + minutes
+				+ " minutes, expected one of " + Arrays.toString(windows));
+	}
+
 
 }
